The music total list forgets where the user was. The loaded items survive in a shared fetcher after the fragment's view goes away, so the rows come back without a reload. The list itself, though, always reopens at the top. This happens after swiping to another page and back, after a rotation, and after the system recreates the screen. In a long library the user has to scroll all the way down again. The list should reopen at the same row and offset where it was left, and fall back sensibly when fewer rows are available than before.

The fragment goes out of its way to keep data across view lifetimes. initItemFetcher looks up MUSIC_TOTAL in ItemFetchManager and reuses the stored MusicItemFetcher when there is one. onResume and onBaseWorkDone only call fetch when getItemCount() is zero. So when onCreateView runs again, the adapter is rebuilt around a fetcher that already holds the rows. The ListView is also new, and nothing tells it where to start. It shows position 0 and the earlier scroll is lost. The data is preserved but the place in it is not, which undermines the point of keeping the fetcher around.

There are three situations to cover. In the first, the fragment instance lives on but its view is destroyed, which happens with a pager that detaches pages. Fields survive there, so the position can be captured in onDestroyView. In the second, the instance is torn down and recreated, through rotation, a state-saving pager or process death. There only the saved Bundle survives, so the position has to go through onSaveInstanceState. It is read back in onCreateView from savedInstanceState, which is already a parameter there. The third situation is the arrival of rows. The saved position can only be applied when the adapter has rows, either at once because the fetcher was reused, or later in onFetchComplete after a fresh fetch.

I model this as one pending position, pendingListPosition, plus pendingListOffset, with -1 meaning nothing is pending. The position is the first visible row. The offset is that row's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. The onScroll listener already treats getChildAt(0).getTop() == getPaddingTop() as "at the very top", so subtracting the padding agrees with that notion. Storing only the position would be simpler but would snap rows to the top edge. A half-scrolled row would jump visibly, so I keep the offset.

An alternative would be to reach for onSaveInstanceState on the ListView itself and restore that Parcelable. That does not fit how this screen loads. The new ListView gets an adapter that may still be empty while a fetch runs. Its own restoration happens during layout and would be spent before the rows arrive. Deciding the moment of restoration in the fragment is more predictable. That moment is when the fetcher reports rows, which is what onFetchComplete and the reuse branch of initItemFetcher already mark.

restoreListPosition does nothing without a list, an adapter or a pending position. It also does nothing while adapter.getCount() is zero, so the pending value waits for the next onFetchComplete. Otherwise it clamps the position to count - 1, calls setSelectionFromTop and clears the pending state. Clearing matters because onFetchComplete fires for every loaded page and initItemFetcher runs on every onResume once base work is done. Without the reset, each later page load or return from another activity would yank the list back. When clamping actually changes the position, the old offset belonged to a different row, so I use 0 there.

Capture needs care. A position is pending when the view was just rebuilt and the rows have not come yet. If onSaveInstanceState or onDestroyView then read the ListView, they would see an empty list or row 0 and overwrite the real target. So the two getters, getCurrentListPosition and getCurrentListOffset, return the pending values whenever something is pending, or when the list is missing or empty. Only otherwise do they read getFirstVisiblePosition and the first child's top. With an empty list and nothing pending they yield -1 and the stored offset, which is 0 unless something was left over. That means "nothing to remember".

onSaveInstanceState can run while the fragment has no view. This happens for a detached pager page when the activity saves its state. onDestroyView therefore sets listView to null after capturing the position into the fields. The getters then fall back to those fields instead of touching a dead view. Nothing else in the class uses listView after onCreateView; the scroll listener works on its own view argument. Nulling it only affects the new code.

onSaveInstanceState computes the values into the Bundle without writing the fields. It runs when the activity stops, while the view is usually still alive. Writing pending there would make the next onResume call restoreListPosition through initItemFetcher. That would re-apply a position the list already shows, a pointless layout request at best. In onDestroyView I read both values into locals before assigning either field. The offset getter checks pendingListPosition, so assigning the position first would make the offset read return the stale field.

Some paths should drop the pending position instead of applying it. In onCountChange a total of zero already shows the empty view and stops both indicators. There is nothing to scroll to, so I clear pending there too, and a later upload-driven reload does not jump to an old row. Pull-to-refresh in onRefreshListener also clears it before calling refresh. The scroll listener only enables refresh with the list at the top, so the user has clearly chosen the top. A leftover target from before a reload should not override that when onFetchComplete fires.

In onFetchComplete I call restoreListPosition right after setEmptyView and the indicator resets. adapter.notifyDataSetChanged() has already run by then, so adapter.getCount() reflects the fetched rows. In initItemFetcher I call it after adapter.setFetcher, only when musicFetcher.getItemCount() is above zero. In that case no fetch follows, because the fetch guards in onResume and onBaseWorkDone skip a non-empty fetcher. Without this call a reused fetcher would never restore anything.

Here is an example. The user has scrolled so that row 42 is first, its top at -20 px, with no top padding. They swipe two pages away and back. Today the rebuilt list shows row 0. With the change, onDestroyView stores 42 and -20. The reused fetcher has the rows, so initItemFetcher calls setSelectionFromTop(42, -20) and the user sees exactly what they left.

A second example is the process being killed with the same state. The Bundle carries 42 and -20, and the fresh fetcher is empty, so the first fetch runs. If onFetchComplete leaves the adapter with only 30 rows, the position clamps to 29 with offset 0. The remaining rows then load on scrolling as they do now. If 42 or more rows are there, the exact spot comes back.

Edge cases I keep in mind: a position saved from a list that later shrank through deletion is clamped rather than passed out of range. A fresh start has no Bundle and nothing pending, so the first fetch shows row 0 exactly as today, and existing screen tests that load the list should see no difference. The pull-to-refresh enablement needs no extra work. The layout after setSelectionFromTop triggers onScroll, which recomputes whether the list is at the top.

A test should pin down several things. After recreating the fragment with a saved position and offset, the list's first visible position matches once the fetcher completes. A saved position beyond the loaded count lands on the last row. A second onFetchComplete for a later page does not move the list again. A pull-to-refresh discards any pending position.

@@ -52,10 +52,22 @@
 	
 	private static final String TAG = MusicTotalFragment.class.getSimpleName();
 
+	private static final String EXTRA_LIST_POSITION = "music_total_list_position";
+	private static final String EXTRA_LIST_OFFSET = "music_total_list_offset";
+
 	private ListView listView;
 	private LinearLayout emptyLayout;
 	private Button emptyButton;
 	private CustomSwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Scroll position waiting to be applied to the list. The items live in the fetcher and
+	 * outlive this fragment's view, so when the view is rebuilt the list is put back where the
+	 * user left it instead of at the top. A negative position means nothing is pending; the
+	 * offset is the first row's top relative to the list's top padding.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	public static MusicTotalFragment newInstance() {
 		MusicTotalFragment fragment = new MusicTotalFragment();
@@ -86,6 +98,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.music_total_fragment, container, false);
+
+		// A recreated fragment brings back the position it saved; a fragment that only lost its
+		// view keeps the one captured in onDestroyView.
+		if(savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(EXTRA_LIST_OFFSET, 0);
+		}
 
 		initBaseView(view);
 
@@ -334,6 +353,9 @@
 					setEmptyView();
 					hideProgress();
 					refreshLayout.setRefreshing(false);
+					// The first rows after a rebuilt view are where a saved position can be
+					// applied; later pages find nothing pending and leave the list alone.
+					restoreListPosition();
 					if(listener != null) {
 						listener.onSetActionBarTitle();
 					}
@@ -356,6 +378,9 @@
 					// A total of zero means nothing will be loaded, so the empty view shows and
 					// both indicators stop at once.
 					if(totalCount == 0) {
+						// Nothing to scroll to, so a remembered position is dropped.
+						pendingListPosition = -1;
+						pendingListOffset = 0;
 						setEmptyView();
 						hideProgress();
 						refreshLayout.setRefreshing(false);
@@ -369,6 +394,12 @@
 
 		if(adapter != null) {
 			adapter.setFetcher(musicFetcher);
+		}
+
+		// A reused fetcher may already hold the items, in which case no fetch follows and the
+		// saved position is applied now; otherwise onFetchComplete applies it.
+		if(musicFetcher != null && musicFetcher.getItemCount() > 0) {
+			restoreListPosition();
 		}
 	}
 
@@ -408,6 +439,9 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// Refreshing starts from the top, so an old position must not be applied afterwards.
+			pendingListPosition = -1;
+			pendingListOffset = 0;
 			refresh();
 		}
 	};
@@ -450,4 +484,77 @@
 				emptyLayout.setVisibility(View.GONE);
 			}
 	}
+
+	/**
+	 * Saves the list position without touching the pending fields, since the view usually stays
+	 * alive and the list already shows that position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(EXTRA_LIST_POSITION, getCurrentListPosition());
+		outState.putInt(EXTRA_LIST_OFFSET, getCurrentListOffset());
+	}
+
+	/**
+	 * Keeps the position for the next view of this fragment instance. Both values are read
+	 * before either field changes, and the list is dropped so that a later onSaveInstanceState
+	 * uses the kept values instead of a dead view.
+	 */
+	@Override
+	public void onDestroyView() {
+		int position = getCurrentListPosition();
+		int offset = getCurrentListOffset();
+		pendingListPosition = position;
+		pendingListOffset = offset;
+		listView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the first row the list shows, or the position still waiting to be applied when the
+	 * list hasn't been put back yet. -1 means there is nothing to remember.
+	 */
+	private int getCurrentListPosition() {
+		if(pendingListPosition >= 0 || listView == null || listView.getCount() <= 0) {
+			return pendingListPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns the first row's top relative to the list's top padding, matching what
+	 * setSelectionFromTop expects.
+	 */
+	private int getCurrentListOffset() {
+		if(pendingListPosition >= 0 || listView == null || listView.getCount() <= 0) {
+			return pendingListOffset;
+		}
+		View firstChild = listView.getChildAt(0);
+		return firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Applies the pending position once the adapter has rows, then clears it so later page loads
+	 * and resumes don't move the list. A position past the loaded rows lands on the last row.
+	 */
+	private void restoreListPosition() {
+		if(listView == null || adapter == null || pendingListPosition < 0) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+
+		int position = Math.min(pendingListPosition, count - 1);
+		int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
 }
